The clear icon, the bottom-sheet drag handle and the two list spacers can only be used with one fixed look. The icon is always 16 dp with a fixed theme tint, the gaps are always 8 dp, and the handle always has the library's standard colour. A screen that needs a larger icon, a dimmed tint, a wider gap or a differently coloured handle has to copy the composable. Let callers choose these values, and also pass a modifier to the icon and the handle. Everything that uses them today must look exactly the same.

The object offers each composable in two forms: a stored val for a slot, and a function that does the drawing. For the non-text pieces, the function is as rigid as the val. clearIcon(), dragHandle(), spacerInLazyListItem() and spacerInLazyItem() take no arguments, so every dimension and colour is decided inside the body. A caller that wants something slightly different gains nothing by calling the function instead of passing the val.

The limits are easy to read from the bodies. clearIcon uses Modifier.size(16.dp) and a tint of onPrimaryContainer at 0.70f alpha. Both spacers use Modifier.height(8.dp). dragHandle calls BottomSheetDefaults.DragHandle() with no arguments, although that library function accepts a modifier and a colour. The only way around this is to write the Icon or the Spacer again elsewhere, and a second copy of the icon also has to repeat the verbatim_cd_clear description correctly.

The fixed tint has a further consequence. Because clearIcon passes an explicit tint to Icon, the icon ignores the content colour that surrounds it. The clear button in VerbatimLyricsActivity passes clearIconLambda as the content of an IconButton. If such a button were disabled, IconButton would dim its content colour, but this icon would stay at 0.70f alpha. A caller should be able to pass LocalContentColor.current, or any other colour, as the tint.

I add parameters with default values to the four functions and leave the vals as they are. The vals have function types that match slots, such as @Composable () -> Unit, so they cannot take arguments without ceasing to fit those slots. Adding one more val for each look would multiply near-identical members and still cover only the looks I think of now. With defaults, the calls inside the vals compile unchanged, and a screen with special needs writes its own small lambda around the function.

For clearIcon I choose modifier, size and tint, with modifier first as Compose functions usually have it. The default for size is 16.dp, and the default for tint is the same theme expression that stands in the body today. A composable function may read MaterialTheme in a default argument, so the tint still follows the current colour scheme. The content description stays inside the function, because the icon means "clear" at any size.

Take two calls as examples. clearIcon() gives a 16 dp icon at 0.70f alpha under the present code, and it gives the same under the new code, because Modifier.size(16.dp) is what the defaults produce. clearIcon(size = 24.dp) does not compile today. With the parameters it gives a 24 dp icon with the default tint and the same description.

The spacers follow the same pattern with a single height parameter. spacerInLazyItem() still produces Modifier.height(8.dp), and spacerInLazyItem(height = 16.dp) produces a gap of 16 dp. I keep 8.dp as a separate default in each function instead of introducing a shared constant. The comment in spacerInLazyItem states that changing one height does not change the other, and I want that independence to survive. The comment now has to speak of the default gap, since the height is no longer fixed. Both functions keep their LazyItemScope receiver, so they are still called from within a list item.

dragHandle needs more care, because its standard colour belongs to the library and not to this object. I do not want to copy that colour into a default argument, since it would then stop following the library. The color parameter therefore defaults to Color.Unspecified, and the body passes a colour on only when isSpecified is true. In the other case it calls DragHandle with the modifier alone, so the library applies its own default. Passing Color.Unspecified straight through would replace that default with a colour that is not a real one.

This means Color.Unspecified has different meanings in two places, and the documentation should say so. For dragHandle it means the library's colour. For clearIcon it goes to Icon as the tint, where the established meaning is that no tint is applied, so the vector is drawn in its own colours. I keep the Icon convention, because a caller who knows Icon expects it, and I describe both cases in the parameter documentation.

The order of modifiers in clearIcon also matters. I apply the caller's modifier first and the size after it, so Modifier.padding(4.dp) adds space around a 16 dp icon and does not shrink it. The drawback is that a size set through the modifier takes precedence over the size parameter, because the outer constraint wins. That is normal Compose behaviour, and the separate size parameter gives callers the clearer way to ask for another size.

Several comments have to change with the functions. The header describes the spacer simply as 8 dp and sends callers only to the vals, so it should now call 8 dp the default and mention the optional arguments. The documentation on clearIconLambda, on the first spacer val and on dragHandleLambda should say that the vals always show the default look, and point to the function for anything else. Otherwise a reader who starts at the vals would probably never notice that the look can be adjusted.

A Compose UI test should pin down the defaults first: clearIcon() measures 16 dp in both directions and carries the verbatim_cd_clear description, and each spacer is 8 dp high. It should then check that clearIcon(size = 24.dp) measures 24 dp and that a spacer given 16.dp is 16 dp high. For the handle, a screenshot comparison of dragHandle() with a plain BottomSheetDefaults.DragHandle() would guard the unspecified branch, and a second one with an explicit colour would guard the other. The clear button needs no change, because it still receives clearIconLambda, which calls clearIcon() with the defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds ready-made composable lambdas for the verbatim lyrics screens, each a stored val that
  * calls a matching composable function in the same object. Those functions render a
- * string-resource Text, a close icon, a bottom-sheet drag handle or an 8 dp spacer. Callers pass
- * the vals wherever a composable slot is expected. The vals and functions share no state, so they
- * can be used in any order.
+ * string-resource Text, a close icon, a bottom-sheet drag handle or a spacer that is 8 dp high by
+ * default. Callers pass the vals wherever a composable slot is expected. The icon, drag handle and
+ * spacer functions also take optional arguments for their look, so a screen that needs another
+ * look calls the function from its own lambda instead of passing the val. The vals and functions
+ * share no state, so they can be used in any order.
  */
 package com.example.LyricBox
 
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,6 +36,9 @@
     /**
      * The lambdas only call their function when invoked, so it does not matter that the functions
      * are declared further down the object.
+     *
+     * This val always shows the default icon. A slot that needs another size or tint takes a
+     * lambda that calls clearIcon with those arguments.
      */
     internal val clearIconLambda: @Composable () -> Unit = @Composable {
         clearIcon()
@@ -39,6 +47,9 @@
     /**
      * The LazyItemScope receiver lets this val be passed directly as item content inside a lazy
      * list.
+     *
+     * This val and spacerInLazyItemLambda always use the default height. An item that needs
+     * another gap calls the matching function with a height.
      */
     internal val spacerInLazyListItemLambda: @Composable LazyItemScope.() -> Unit = @Composable {
         spacerInLazyListItem()
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Used where a sheet's drag-handle slot needs the library's standard handle.
+     * Used where a sheet's drag-handle slot needs the library's standard handle. A sheet that
+     * needs another colour or spacing calls dragHandle with arguments from its own lambda.
      */
     internal val dragHandleLambda: @Composable () -> Unit = @Composable {
         dragHandle()
@@ -149,33 +161,69 @@
         Text(text = stringResource(id = R.string.common_confirm))
     }
 
-    @Composable
-    fun dragHandle() {
-        BottomSheetDefaults.DragHandle()
-    }
-
-    @Composable
-    fun LazyItemScope.spacerInLazyListItem() {
-        Spacer(modifier = Modifier.height(8.dp))
-    }
-
-    @Composable
-    fun clearIcon() {
-        // The 16 dp icon is tinted with onPrimaryContainer at 70% alpha. Its content description
-        // comes from verbatim_cd_clear, so accessibility services announce it from that string.
+    /**
+     * Shows the library's drag handle for a bottom sheet.
+     *
+     * @param modifier applied to the handle, for example to change the space around it.
+     * @param color colour of the handle. Color.Unspecified keeps the library's own colour.
+     */
+    @Composable
+    fun dragHandle(
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified
+    ) {
+        // The library applies its default colour only when the argument is left out, so an
+        // unspecified colour must not be passed on.
+        if (color.isSpecified) {
+            BottomSheetDefaults.DragHandle(modifier = modifier, color = color)
+        } else {
+            BottomSheetDefaults.DragHandle(modifier = modifier)
+        }
+    }
+
+    /**
+     * Vertical gap used as an item of a lazy list.
+     *
+     * @param height height of the gap.
+     */
+    @Composable
+    fun LazyItemScope.spacerInLazyListItem(height: Dp = 8.dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
+
+    /**
+     * Close icon for a control that clears its content.
+     *
+     * @param modifier applied outside the icon's size, so padding does not shrink the icon.
+     * @param size width and height of the icon.
+     * @param tint colour of the icon. As with Icon, Color.Unspecified applies no tint at all.
+     */
+    @Composable
+    fun clearIcon(
+        modifier: Modifier = Modifier,
+        size: Dp = 16.dp,
+        tint: Color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.70f)
+    ) {
+        // The content description comes from verbatim_cd_clear whatever the look, so accessibility
+        // services always announce the icon from that string.
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = stringResource(id = R.string.verbatim_cd_clear),
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.70f)
+            modifier = modifier.size(size),
+            tint = tint
         )
     }
 
-    @Composable
-    fun LazyItemScope.spacerInLazyItem() {
-        // Same 8 dp vertical gap as spacerInLazyListItem, so changing one height does not change
-        // the other.
-        Spacer(modifier = Modifier.height(8.dp))
+    /**
+     * Vertical gap used as an item of a lazy list, independent of spacerInLazyListItem.
+     *
+     * @param height height of the gap.
+     */
+    @Composable
+    fun LazyItemScope.spacerInLazyItem(height: Dp = 8.dp) {
+        // Same default gap as spacerInLazyListItem, but declared separately, so changing one
+        // default does not change the other.
+        Spacer(modifier = Modifier.height(height))
     }
 
     @Composable
